Someone using a screen reader on the terms screen gets a poor description of each agreement row. The row can be tapped, but nothing says it is a button. Only the agreement name is offered, so two rows with the same name under different titles sound identical. The arrow, which is pure decoration, is also left open to being announced.

Make each row announce itself as a button, follow the agreement name with the title it belongs to, and keep the arrow silent. Nothing should look different, and tapping must work as it does today.

The constructor looks up the row's views by resource id, stores them in fields and stops there. None of those lines says anything about how the row should sound. The class comment says that binding fills the title and the agreement name, sets arrow visibility and installs a click listener. All of that serves someone looking at the screen, and a screen reader is left with whatever the plain widgets report.

There are three gaps. The tappable view is a RelativeLayout, and that class reports itself as a layout, so a click listener makes it actionable without giving it a button role. The agreement name and the title sit in separate text views, so the name alone does not tell the user which title it falls under. The arrow is an ordinary ImageView, and if its layout gives it a description, that description is read as part of the row although it tells the listener nothing.

Where to put the behaviour matters, because this holder is filled from more than one direction. TermsPresenter sets the text of titleView and agreementTitleView directly on the holder's fields, shows the arrow, and installs the click listener on agreementLayout itself. Anything I attach only while this class binds would miss rows filled that way. The constructor runs for every holder whichever path fills it later, so the setup belongs there.

The same fact decides against storing a finished sentence with setContentDescription at bind time. Holders are recycled, and a stored description would stay behind when the other path rebinds the row without knowing about it, so a user could hear the previous agreement over the current one. An accessibility delegate that reads the two text views whenever the platform asks has no copy to go stale. It costs a short string concatenation per query, which is negligible.

I also considered putting one full description on agreementLayout. A description on a container replaces what the reader would gather from its children, so any description on the checkbox image, or the sub-options if they are nested inside, would disappear from the announcement. Instead the layout only gets its role, and the combined wording goes on the agreement name view. The reader still collects the other children as before, and the name contributes the extra context in its usual position.

Take a row whose name is "Privacy policy" and whose title reads "Card terms". Under the present code the name view reports only "Privacy policy" and the container reports the RelativeLayout class. A second row with the same name under "Loan terms" reports exactly the same. With the new delegates the first name view is described as "Privacy policy, Card terms" and the second as "Privacy policy, Loan terms", and both containers report the Button class. I put the name first because it is what the user is choosing, so someone skimming can move on before the title is spoken.

If either text is empty, the name delegate returns after the standard setup and leaves the description alone. A name of "Privacy policy" with an empty title is therefore still reported as "Privacy policy", with no trailing comma. An empty name does not turn into a description beginning with a separator either. The comma is there to produce a pause and is not a translatable phrase, so no new string resource is needed.

For the role I set the class name on both the node and the events, which is how a real Button presents itself, so the two do not disagree. Both overrides call super first, so the clickable state and actions the platform fills in remain. The arrow is marked as not important for accessibility, which removes it from what services see without touching its visibility. No text, colour, size or listener changes, and RowClickListener2 still passes the same checkbox view, type and URL when the row is tapped.

Two things have to be checked against the layout. The title is probably outside the tappable container, given its id; if it turns out to be inside, the reader would speak it once on its own and once after the name. The checkbox image's own description and checked state probably come from elsewhere, and I leave them alone, because nothing here tells me whether a row is checked and guessing would be worse than silence.

A test should build a holder, set the two texts on its fields and ask the views for their node info. It should pin the Button class on the container, the "name, title" description on the name view, and the absence of a description when the title is empty. The most valuable case changes both texts on the same holder and asks again, since that proves a recycled row describes its current content. A last assertion can confirm that the arrow stays visible while being unimportant for accessibility.

@@ -1,7 +1,8 @@
 /*
  * Binds one terms agreement row. It stores the TermsAgreement, fills the title, the optional
  * sub-option list and the agreement name, sets arrow and link visibility, and installs a click
- * listener for the row's position. The constructor caches the row's views by resource id.
+ * listener for the row's position. The constructor caches the row's views by resource id and sets
+ * up what screen readers announce: the row as a button, its name followed by its title.
  * bindTerms and call both go through dispatch, where the remainder of the selector picks the
  * binding branch. The title's trailing text is fetched reflectively from the host context using a
  * string resource id.
@@ -10,7 +11,11 @@
 
 import com.milevo.payapp.R;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,7 +39,13 @@
     public TextView agreementTitleView;
     public DotTextListView agreementList;
     public ImageView checkboxView;
+    /**
+     * The tappable part of the row, announced to screen readers as a button.
+     */
     public RelativeLayout agreementLayout;
+    /**
+     * Decoration only; screen readers skip it.
+     */
     public ImageView arrowView;
     public FrameLayout linkView;
 
@@ -48,6 +59,11 @@
         this.agreementLayout = (RelativeLayout) itemView.findViewById(R.id.terms_agreement_layout);
         this.arrowView = (ImageView) itemView.findViewById(R.id.ic_arrow);
         this.linkView = (FrameLayout) itemView.findViewById(R.id.show_link);
+
+        // Set up once here rather than on each bind, so it holds however the row is filled later.
+        arrowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        agreementLayout.setAccessibilityDelegate(new RowButtonDelegate());
+        agreementTitleView.setAccessibilityDelegate(new AgreementNameDelegate());
     }
 
     private void bindTerms(int position, TermsAgreement terms, String titleSuffix, String[] subOptions) throws Throwable {
@@ -152,4 +168,40 @@
     }
 
     public Object call(int t, Object... p) throws Throwable { return dispatch(t,p); }
+
+    /**
+     * Gives the tappable layout the role of a button. It sets no description, so the texts inside
+     * the layout are still read out.
+     */
+    private static class RowButtonDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityEvent(View row, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(row, event);
+            event.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View row, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(row, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
+
+    /**
+     * Describes the agreement name together with the title it belongs to. Both texts are read from
+     * the views on every request, so a recycled row never announces its previous content.
+     */
+    private class AgreementNameDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View nameView, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(nameView, info);
+            CharSequence name = agreementTitleView.getText();
+            CharSequence title = titleView.getText();
+            // With only one of the texts there is nothing to combine; the plain text is read.
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(title)) {
+                return;
+            }
+            info.setContentDescription(name + ", " + title);
+        }
+    }
 }
